The robot picking list stops matching the search box when tasks are loaded. If the box already holds text when a reply comes in, every task is displayed, although the text still says the list is narrowed. A reply that arrives while a tray detail is open is worse: when that tray is completed, the done status can go to a different tray, or the screen can crash. The list should always agree with the search text, and completion should only ever mark the tray that was opened. Toasts and search rules stay as they are.

The screen keeps two lists: `dataList` holds every task, and `filteredList` is what the adapter displays. Two pieces of state depend on `filteredList`: the search text, which decides what belongs in it, and `selectedIndex`, which is a position in it. `onLoaded` rebuilds the lists without regard to either of them, and I think both faults come from that.

The search fault is easy to see. The matching logic exists only inside `onTextChanged`, so it runs when the text changes and at no other time. `onLoaded` clears `filteredList` and then calls `addAll(dataList)`. The text in `ed_search` is not consulted, and nothing afterwards triggers the filter until the text changes again.

Take a reply with three tasks whose `tph` values are "A12", "B07" and "C33", with empty `hw` values, while the box holds "A1". Today `filteredList` ends up with all three rows under a box that reads "A1". If the user types one more character, "A12", the list suddenly shrinks to one row. With the filter applied on load, the reply yields only "A12" from the start, which is what typing "A1" after the load already gives.

This does not need unusual timing. Text can be typed before tasks are requested, as long as the box is usable at that point, which it probably is. Android also restores the text of an `EditText` that has an id when an activity is recreated, whereas these lists are plain fields that start out empty. The next load then fills the list under a restored search text.

The second fault concerns `selectedIndex`. `openDetail` saves the position, and `onActivityResult` later reads `filteredList[selectedIndex]` to learn which tray was completed. That is only correct if `filteredList` is unchanged in between. A reply that lands while the detail screen is open replaces its contents, and the saved number then refers to whatever now stands at that position.

Suppose the box holds "B0" and the only row is "B07", at position 0. The user opens it, and a late reply refills the list with "A12", "B07" and "C33". On result code 24 the present comparison takes `filteredList[0]`, which is "A12", so "A12" gets `rwzt = 1` and "B07" stays open. If position 2 was saved and the new reply holds a single task, `filteredList[2]` throws an `IndexOutOfBoundsException` instead.

Whether a reply can really overlap an open detail depends on how the loading dialog and the presenter behave, and that still has to be checked. I would not rest correctness on a dialog blocking every tap, though. Filtering on load also makes positions depend on the search text as well as on the reply, so a bare index becomes an even weaker way to remember a tray.

For the search I move the match into one private function, `applySearch`, which reads the current text of `ed_search`, refills `filteredList` and notifies the adapter. The watcher, `onLoaded` and the completion branch all call it. Copying the loop into `onLoaded` would also work, but two copies of the `tph` and `hw` rule could drift apart. Calling `setText` with the box's own text to provoke the watcher would be obscure and would probably disturb the cursor.

The rule itself must not change. It remains a case-sensitive substring test on `tph` or `hw`, and empty text keeps everything. I keep the explicit `isEmpty` test ahead of the two `contains` calls, so that an empty search never looks at the fields, as today. The function also has to clear and refill the same `filteredList` instance, because that is the object the adapter displays.

Filtering on load has a consequence for the test that follows it. `onLoaded` currently checks `filteredList.size > 0` to choose between the success toast with `showContent` and the toast saying there are no trays. Once the list is filtered, a good reply with no match for the text would be reported as having no trays, which is false. The check therefore has to look at `dataList`. In that case the user gets the success toast and an empty list, just as when an unmatched text is typed after loading.

For the opened tray I store the `TaskStatus` itself in `openedTask`, with null for none, in place of the index. The object keeps its `tph`, `layer`, `location` and `hw` even after the lists have been rebuilt with new objects. Marking by reference alone would not be enough, because after a reload the old object is no longer in `dataList`. So I keep the existing four-field comparison, put it in `isSameTask`, and run it against the remembered task. Duplicates that share all four fields are still all marked.

In the "B07" example the new code compares each of the three entries with the remembered "B07", marks that one and leaves "A12" alone. In the shorter-reply example there is no index to run past the end. If the opened tray is missing from the new reply, no entry matches and none is marked, which is right because there is no row to update. The search is still cleared in every one of these cases and the full list comes back, as it does now after a completion.

`openDetail` keeps reading the row from `filteredList[position]`, but does so once and uses it both for `openedTask` and for the extras, so the tray that is opened and the tray that is remembered cannot differ. The extra names, their values and request code 0 stay the same, so the detail screen receives what it receives today. `JqrCkNavigator` starts this screen with a plain `Intent` and is unaffected. The comments that speak of a recorded position need rewording too.

A test should pin down three things. With "A1" in the box, a reply of "A12" and "B07" must leave one row, and a reply of only "B07" must leave no rows but still show the success toast. With "B07" opened and a reordered reply delivered before result code 24, only "B07" may have `rwzt` equal to 1. With position 2 opened and a one-task reply delivered, the result must not throw. A completion without any reload in between should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists picking tasks for trays, filters them by search text and opens a detail screen for each
- * one. The presenter's loadOffShelfTasks reply arrives in onLoaded, which rebuilds dataList and
- * copies it into filteredList, the list the adapter displays. A tap on a row records its position
- * and starts JqrCkmxActivity. When that screen returns result code 24, the matching tasks get rwzt
- * = 1 and the full list is shown again.
+ * one. The presenter's loadOffShelfTasks reply arrives in onLoaded, which rebuilds dataList.
+ * applySearch then fills filteredList, the list the adapter displays, with the tasks that match the
+ * search text. A tap on a row records its task and starts JqrCkmxActivity. When that screen returns
+ * result code 24, the matching tasks get rwzt = 1, the search is cleared and the full list is shown
+ * again.
  */
 package com.zalrivik.task_agv.ui.activity.robot
 
@@ -43,9 +44,10 @@
     private val dataList = ArrayList<TaskStatus>()
     private val filteredList = ArrayList<TaskStatus>()
     /**
-     * Position in filteredList of the tray last opened, or -1 when none has been opened yet.
-     */
-    private var selectedIndex = -1
+     * The task whose detail was last opened, or null when none has been opened yet. The task is kept
+     * rather than its position, because a new reply or search text moves the rows of filteredList.
+     */
+    private var openedTask: TaskStatus? = null
 
     override fun closeMvp() {
         presenter.detachView()
@@ -88,21 +90,8 @@
 
             }
 
-            // The match is a case-sensitive substring test on tph or hw, and empty text restores
-            // every task. For example, "A1" keeps a task with tph "A12" and one with hw "B-A1".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filteredList.clear()
-                if (s.toString().isEmpty()) {
-                    filteredList.addAll(dataList)
-                } else {
-                    dataList.forEach {
-                        if (it.tph.contains(s.toString()) || it.hw.contains(s.toString())) {
-                            filteredList.add(it)
-                        }
-                    }
-                }
-
-                adapter.notifyDataSetChanged()
+                applySearch()
             }
         })
 
@@ -144,17 +133,17 @@
             dataList.add(taskStatus)
         }
 
-        filteredList.clear()
-        filteredList.addAll(dataList)
         // With no tasks, only a toast appears and the status view is not switched to its content.
-        if (filteredList.size > 0) {
+        // dataList is tested because the search text may hide every task of a good reply.
+        if (dataList.size > 0) {
             showToast("已索取任务")
             findViewById<MultipleStatusView>(R.id.msv_robot).showContent()
         } else {
             showToast("该任务没有托盘，请重新索取任务")
         }
 
-        adapter.notifyDataSetChanged()
+        // The search box may already hold text, so the new tasks go through the filter as well.
+        applySearch()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,15 +158,12 @@
 
         // 24: the opened tray detail was completed
         if (resultCode == 24) {
-            if (selectedIndex != -1) {
+            val finishedTask = openedTask
+            if (finishedTask != null) {
+                // dataList may have been rebuilt since the detail was opened, so the entries are
+                // compared by their fields. Every match is marked, duplicates included.
                 dataList.forEach {
-                    // A task is identified by tph, layer, location and hw together. Every entry in
-                    // dataList that matches all four is marked, duplicates included.
-                    if (it.tph == filteredList[selectedIndex].tph
-                        && it.layer == filteredList[selectedIndex].layer
-                        && it.location == filteredList[selectedIndex].location
-                        && it.hw == filteredList[selectedIndex].hw
-                    ) {
+                    if (isSameTask(it, finishedTask)) {
                         it.rwzt = 1
                     }
                 }
@@ -185,9 +171,7 @@
                 // The search is cleared and the whole list refilled so that the updated status
                 // appears unfiltered.
                 findViewById<EditText>(R.id.ed_search).setText("")
-                filteredList.clear()
-                filteredList.addAll(dataList)
-                adapter.notifyDataSetChanged()
+                applySearch()
             }
 
         }
@@ -199,14 +183,42 @@
     }
 
     private fun openDetail(obj: TaskStatus, position: Int, index: Int) {
-        // The position is saved before the start so that onActivityResult can find the row again;
-        // request code 0 is used.
-        selectedIndex = position
+        // The task is saved before the start so that onActivityResult can mark it when the detail
+        // is completed; request code 0 is used.
+        val task = filteredList[position]
+        openedTask = task
         startActivityForResult(Intent(this, JqrCkmxActivity::class.java)
-            .putExtra("tp", filteredList[position].tph)
-            .putExtra("bc", filteredList[position].getZHBCH())
-            .putExtra("fx", filteredList[position].location)
-            .putExtra("is_over", filteredList[position].rwzt != 0), 0)
+            .putExtra("tp", task.tph)
+            .putExtra("bc", task.getZHBCH())
+            .putExtra("fx", task.location)
+            .putExtra("is_over", task.rwzt != 0), 0)
+    }
+
+    /**
+     * Refills filteredList with the tasks in dataList that match the current search text, then
+     * redraws the list. The match is a case-sensitive substring test on tph or hw, and empty text
+     * restores every task. For example, "A1" keeps a task with tph "A12" and one with hw "B-A1".
+     */
+    private fun applySearch() {
+        val text = findViewById<EditText>(R.id.ed_search).text.toString()
+        filteredList.clear()
+        dataList.forEach {
+            if (text.isEmpty() || it.tph.contains(text) || it.hw.contains(text)) {
+                filteredList.add(it)
+            }
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A task is identified by tph, layer, location and hw together.
+     */
+    private fun isSameTask(first: TaskStatus, second: TaskStatus): Boolean {
+        return first.tph == second.tph
+                && first.layer == second.layer
+                && first.location == second.location
+                && first.hw == second.hw
     }
 
 }
